Sliding a row to dispatch an order fires several things at once. The "was the bill issued?" question opens for every order, even one that cannot be delivered because its bill number or amount is missing. The presenter then records an answer for an order that was never dispatched. For orders that pass the checks, the delivery callback fires while the question is still open, and the bill dialogs stack on top of it. Dispatch should follow one clear sequence. Bill checks come first. The question is asked only for an order that will really be delivered. Delivery happens only after the question is answered.

Today, once a slider completes, dispatchOrder vibrates and, for any non-null order, calls showQuestionAlertDialog(order.getObjectId()) first. Only after that does it run the nested checks on add_document and add_document_amount. Those checks either open showBillNumberDialog or call cbDelivery.success(order) directly. The question dialog is a plain Dialog with setCancelable(false), so it stays until one of its two buttons is pressed, and each button calls presenter.confirmIssuedBill with true or false. Nothing ties the question to the outcome of the checks. The comment in dispatchOrder even says that a bill dialog may open on top of it.

That produces three distinct problems. First, take add_document on and the bill field left empty. The question opens, the num_bill_message dialog opens over it, and the order is not delivered. Yet once the user gets past the message, they still have to answer the question, and the presenter records an issued-bill answer for an order that stayed where it was. Second, with both features off, the question opens and cbDelivery.success(order) runs in the same call. The fragment's delivery handler probably removes or refreshes the row, so the question sits over a list that has already moved on. Third, with an amount below the subtotal, the question and the cash or CC confirmation are both open at once, in an order the user did not ask for.

The root cause is that dispatchOrder treats the question as a side effect to fire and forget, when it is really a step in the dispatch. The fix is to make dispatch a chain. The bill checks decide whether the order may go on. A low amount asks for confirmation. The question comes next, and its answer is what finally releases the order to cbDelivery. Each dialog's button continues the chain instead of everything being launched up front.

I considered keeping the nested if structure and just moving the showQuestionAlertDialog call into each branch that currently calls cbDelivery.success. That works for the direct branches, but the low-amount branch delivers from inside the AlertDialog's positive button, so the question would still need to be threaded through there. The nesting would then hide four call sites of the same continuation. I would rather split the checks into two small helpers. One, getMissingBillMessage, returns the message for bill data that blocks delivery. The other, getLowAmountMessage, returns the message for an amount that needs confirmation. dispatchOrder then reads top to bottom: blocked means show the message and stop; low means confirm and then ask; otherwise ask.

The helpers return a string resource id, with a private NO_MESSAGE constant of 0 meaning there is nothing to show. Android never assigns 0 as a resource id, so the sentinel cannot collide with a real message. The showBillNumberDialog parameter stays @StringRes. I leave the annotation off the helpers, since they legitimately return the sentinel.

The conditions must stay exactly as they are now. The current code blocks on a missing bill number when getPartnerDocument() is null or TextUtils.isEmpty. With a number present and add_document_amount on, it continues only when the amount is non-null and greater than zero; anything else shows bill_amount_message. I express that as the negation of the existing positive test, !(amount != null && amount > 0), instead of rewriting it as amount <= 0. The amount watcher parses with Double.parseDouble, which accepts "NaN", and NaN fails both > 0 and <= 0. Only the negated form keeps NaN blocked the way it is blocked today.

The low-amount helper likewise keeps the strict amount < getSubTotal() comparison. It tests "cash" before "CC" with TextUtils.equals, as now, and returns NO_MESSAGE for any other payment type. It only makes sense once the missing check has cleared the order. As a cheap safeguard it still returns NO_MESSAGE when either feature is off or the amount is null, so it never unboxes a null on its own.

showBillNumberDialog keeps its accept flag and its single positive button. When accept is true, the button now dismisses the alert and opens the question instead of calling cbDelivery.success itself. When accept is false, the button only closes the dialog, as before. Dismissing before showing the question means the two dialogs never overlap. The AlertDialog remains cancelable by back or an outside tap, so backing out of the low-amount confirmation leaves the order undelivered, just as it does today.

showQuestionAlertDialog changes from taking an object id to taking the Order. The answer is still sent to the presenter with the same object id and the same true or false. After it, the dialog hands the order to cbDelivery. Both answers deliver, because today delivery does not depend on the answer either; the question only records what the partner says. The one change is timing: confirmIssuedBill now runs before cbDelivery.success, not after it. Because delivery now comes from a button, a fast double tap could call it twice. The listeners therefore return early when the dialog is no longer showing. Dialog.dismiss on the main thread clears isShowing synchronously, so a second tap that is already queued is ignored. A second confirmIssuedBill call was already possible before, and the guard happens to stop that too.

Some worked cases. With add_document on, an empty bill number, and payment cash, the present lines open the question and the num_bill_message dialog together, and the presenter later receives an answer for an undelivered order. The new lines open only num_bill_message, and the presenter hears nothing. With both features on, amount 80, subtotal 100 and payment cash, the present lines open the question and the cash confirmation together, and accept calls cbDelivery with the question possibly still unanswered. The new lines open the cash confirmation alone. Accept opens the question, and the answer calls confirmIssuedBill and then cbDelivery. An amount of 120 skips the confirmation and goes straight to the question.

Nothing outside this file needs to change. DeliveryCallbackListener and ViewOrderCallbackListener keep their names and signatures. The fragment's delivery callback receives the same Order object, only later. The fragment probably relies on that callback to move the order on, and it still gets exactly one call per delivered order. The slider listeners still call dispatchOrder(getItem(getAdapterPosition())), and a null order still stops right after the vibration.

The comments need to follow the code. The header describes the question as opening first and apart from the checks. The cbDelivery field doc says the order arrives from dispatchOrder or the bill dialog and that dispatchOrder calls it directly; now it is the question dialog that calls it. The showBillNumberDialog doc says accept passes the order to cbDelivery. The long example comment inside dispatchOrder describes the old branching. The presenter field also gains a short note that it receives the issued-bill answer only for orders that are actually being delivered.

A test should pin down the behaviour around the feature switches. With add_document on and no bill number, the presenter never receives confirmIssuedBill and cbDelivery is never called. With both features on and amount 80 against subtotal 100 for cash or CC, the confirmation appears first and the question only after accept. With a NaN or zero amount, delivery stays blocked by bill_amount_message. With both features off, the question appears and cbDelivery fires exactly once, after an answer, with confirmIssuedBill preceding it. A double tap on either answer button should still deliver only once.

@@ -4,8 +4,9 @@
  * restarts its CountDownTimer and swaps its TextWatchers, which write typed bill data back into
  * the shared order list by row position. Completing a row's delivery or takeout slider runs
  * dispatchOrder. It opens a yes/no bill question for the presenter and then, depending on enabled
- * features and bill data, shows a bill dialog or passes the order to the delivery callback. The
- * view and call buttons hand the row's order to the view callback or to the presenter.
+ * features and bill data, stops at a bill message or asks to confirm a low amount. Only an order
+ * cleared this way gets the question, and answering it passes the order to the delivery callback.
+ * The view and call buttons hand the row's order to the view callback or to the presenter.
  */
 package com.selvelin.partner.adapters;
 
@@ -71,13 +72,21 @@
      */
     private List<Order> orderList;
     /**
-     * Receives an order cleared for delivery from dispatchOrder or from the bill dialog. It is set
-     * through DeliveryCallbackListener and must be set before any slider is used, since
-     * dispatchOrder calls it directly.
+     * Receives an order once it has passed the bill checks and the issued-bill question has been
+     * answered. It is set through DeliveryCallbackListener and must be set before any slider is
+     * used, since the question dialog calls it directly.
      */
     private ICallback<Order> cbDelivery;
     private ICallback<Order> cbViewOrder;
+    /**
+     * Receives the issued-bill answer, only for orders that are about to be delivered, and call
+     * requests.
+     */
     private PreparationOrdersPresenter presenter;
+    /**
+     * Returned by the bill checks when they have no message to show. Resource ids are never 0.
+     */
+    private static final int NO_MESSAGE = 0;
     /**
      * Built on the first getFilter call and reused afterwards.
      */
@@ -382,7 +391,8 @@
         notifyItemRangeRemoved(0, size);
     }
 
-    // Action dispatch order to deliver
+    // Action dispatch order to deliver. The bill checks run first, the issued-bill question is
+    // asked only for an order they clear, and its answer hands the order to cbDelivery.
     private void dispatchOrder(Order order) {
         // A 100 ms vibration confirms the slide when the device has a vibrator.
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -390,58 +400,83 @@
             vibrator.vibrate(100);
         }
 
-        if (order != null) {
-            // The yes/no question about the issued bill is shown for every non-null order, before
-            // and apart from the checks below. A bill dialog may therefore open on top of it.
-            showQuestionAlertDialog(order.getObjectId());
-
-            // Without add_document, the order goes straight to delivery. With it, a missing bill
-            // number opens a message-only dialog and stops there. With a number and
-            // add_document_amount, a missing or zero amount does the same. An amount below the
-            // subtotal for cash or CC asks for confirmation first. Example: amount 80, subtotal
-            // 100, payment cash opens the cash message, and tapping accept delivers; an amount of
-            // 120 delivers at once.
-            if (hugoUserManager.isFeatureAvailable("add_document")) {
-                if (order.getPartnerDocument() == null || TextUtils.isEmpty(order.getPartnerDocument())){
-                    showBillNumberDialog(R.string.num_bill_message, false, order);
-                } else {
-                    if (hugoUserManager.isFeatureAvailable("add_document_amount")) {
-                        if (order.getPartnerDocumentAmount() != null && order.getPartnerDocumentAmount() > 0) {
-                            if (order.getPartnerDocumentAmount() < order.getSubTotal() &&
-                                    TextUtils.equals(order.getPaymentType(), "cash")) {
-                                showBillNumberDialog(R.string.bill_amount_cash_message, true, order);
-                            } else if (order.getPartnerDocumentAmount() < order.getSubTotal() &&
-                                    TextUtils.equals(order.getPaymentType(), "CC")) {
-                                showBillNumberDialog(R.string.bill_amount_cc_message, true, order);
-                            } else {
-                                cbDelivery.success(order);
-                            }
-                        } else {
-                            showBillNumberDialog(R.string.bill_amount_message, false, order);
-                        }
-                    } else {
-                        cbDelivery.success(order);
-                    }
-                }
-            } else {
-                cbDelivery.success(order);
-            }
-        }
-    }
-
-    /**
-     * accept decides whether the positive button passes the order to cbDelivery or only closes the
-     * dialog. There is no negative button.
+        if (order == null) {
+            return;
+        }
+
+        // Missing bill data only shows its message. The order is not delivered and no question is
+        // asked, so the presenter records no answer for it.
+        int missingMessage = getMissingBillMessage(order);
+        if (missingMessage != NO_MESSAGE) {
+            showBillNumberDialog(missingMessage, false, order);
+            return;
+        }
+
+        // An amount below the subtotal for cash or CC asks for confirmation, and accepting moves
+        // on to the question. Example: amount 80, subtotal 100, payment cash opens the cash
+        // message; an amount of 120 goes straight to the question.
+        int lowAmountMessage = getLowAmountMessage(order);
+        if (lowAmountMessage != NO_MESSAGE) {
+            showBillNumberDialog(lowAmountMessage, true, order);
+        } else {
+            showQuestionAlertDialog(order);
+        }
+    }
+
+    /**
+     * Message for bill data that blocks delivery, or NO_MESSAGE. With add_document, a missing bill
+     * number blocks. With a number and add_document_amount, a missing amount or one that is not
+     * greater than zero blocks.
+     */
+    private int getMissingBillMessage(Order order) {
+        if (!hugoUserManager.isFeatureAvailable("add_document")) {
+            return NO_MESSAGE;
+        }
+        if (order.getPartnerDocument() == null || TextUtils.isEmpty(order.getPartnerDocument())) {
+            return R.string.num_bill_message;
+        }
+        if (hugoUserManager.isFeatureAvailable("add_document_amount")
+                && !(order.getPartnerDocumentAmount() != null && order.getPartnerDocumentAmount() > 0)) {
+            return R.string.bill_amount_message;
+        }
+        return NO_MESSAGE;
+    }
+
+    /**
+     * Message asking to confirm an amount below the subtotal for cash or CC payment, or
+     * NO_MESSAGE. It is meant for an order already cleared by getMissingBillMessage.
+     */
+    private int getLowAmountMessage(Order order) {
+        if (!hugoUserManager.isFeatureAvailable("add_document")
+                || !hugoUserManager.isFeatureAvailable("add_document_amount")) {
+            return NO_MESSAGE;
+        }
+        if (order.getPartnerDocumentAmount() == null
+                || !(order.getPartnerDocumentAmount() < order.getSubTotal())) {
+            return NO_MESSAGE;
+        }
+        if (TextUtils.equals(order.getPaymentType(), "cash")) {
+            return R.string.bill_amount_cash_message;
+        } else if (TextUtils.equals(order.getPaymentType(), "CC")) {
+            return R.string.bill_amount_cc_message;
+        }
+        return NO_MESSAGE;
+    }
+
+    /**
+     * accept decides whether the positive button moves the order on to the issued-bill question or
+     * only closes the dialog. There is no negative button.
      */
     private void showBillNumberDialog(@StringRes int message_id, boolean accept, Order order) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setMessage(message_id);
         alertDialog.setPositiveButton(context.getResources().getString(R.string.accept),
                 (dialog, id) -> {
+                    // Closed first so the question never opens on top of this dialog.
+                    dialog.dismiss();
                     if (accept) {
-                        cbDelivery.success(order);
-                    }
-                    dialog.dismiss();
+                        showQuestionAlertDialog(order);
+                    }
                 });
 
         AlertDialog alert = alertDialog.create();
@@ -455,8 +490,11 @@
         alert.show();
     }
 
-    // Asks whether the bill was issued for the order
-    private void showQuestionAlertDialog(String objectId) {
+    // Asks whether the bill was issued for the order. Either answer is sent to the presenter and
+    // then releases the order to cbDelivery, so delivery never happens with the question open.
+    private void showQuestionAlertDialog(Order order) {
+        final String objectId = order.getObjectId();
+
         // A plain Dialog with the dialog_question layout. The transparent window background leaves
         // only the layout's own drawing visible.
         final Dialog dialog = new Dialog(context);
@@ -471,14 +509,23 @@
 
         buttonAccept.setOnClickListener(v -> {
             // Both answers send the order's object id to the presenter, true for accept and false
-            // for cancel, and then close the dialog.
+            // for cancel, close the dialog and deliver. A second tap after dismissal is ignored so
+            // the order is delivered only once.
+            if (!dialog.isShowing()) {
+                return;
+            }
             presenter.confirmIssuedBill(objectId, true);
             dialog.dismiss();
+            cbDelivery.success(order);
         });
 
         buttonCancel.setOnClickListener(v -> {
+            if (!dialog.isShowing()) {
+                return;
+            }
             presenter.confirmIssuedBill(objectId, false);
             dialog.dismiss();
+            cbDelivery.success(order);
         });
 
         // Back presses and outside taps do not close the dialog, so one of its two buttons must be
